ColorComparatorView only works properly for the first list passed to setData. When a later call passes a different list, both charts show the new colours, but the palette list beside them still offers the old ones, and tapping an entry can highlight a marker of another colour. A later call also leaves the previous marker selection and HSV text in place, and the text stays after a palette update that clears the selection. The list, charts and text should always agree. Passing the same list again should keep the existing palette list and clear the selection everywhere.

setData does two things that can drift apart. It sets the markers of colorWheel and colorBars from the entries argument on every call, but it creates the GroupedPaletteAdapter only when the adapter property is still null. On any later call the existing adapter merely gets updateSelection(null). The adapter was constructed with the first list, and nothing in the reuse path hands it the new one, so the second list reaches the charts and never reaches the palette list.

The click listener makes this worse than a stale list. It is a lambda created together with the adapter, so the entries it captures is the list from the first call. It passes entries.indexOf(item.paletteRef) to setSelection on both charts, and that index is a position in the old list, while the markers are in the order of the new one. The selection listener captures the same old list, so when it runs it would replace the new markers with the old colours.

Take a first call with red at hue 0 and green at hue 120, then a second call with blue at hue 240 and green at hue 120. Under the present lines the list still offers red and green. Tapping red gives index 0, and marker 0 on the wheel is now blue at hue 240, so the text describes red while blue is highlighted. With the new lines the second call builds an adapter for blue and green, and tapping blue gives index 0, which is the blue marker.

The second gap appears even when the caller passes the same list again. Suppose green, at index 1 with hue 120, is selected and setData runs once more with that list. At present the adapter drops its selection, but setData does not call setSelection on either chart and does not touch hsvText, so the green values remain under a list with nothing selected. Whether the charts drop a selection by themselves in setMarkers would have to be checked in those views, and I prefer not to depend on it. Afterwards both charts get setSelection(-1) and hsvText is empty. The selection listener has a smaller form of the same fault: it resets both charts but leaves the text.

The direct fix would be to give the existing adapter the new list. Nothing in these lines shows that GroupedPaletteAdapter supports that, and it probably derives its groups from the list when it is constructed. Creating a fresh adapter uses only the constructor that is already called here, and it also renews the two listeners, so their captured entries is the right list again. Updating the adapter in place would still leave those lambdas with the old list unless they read it from a property.

I decide between reuse and replacement by identity, with !== against the list the adapter was built from, and not by equality. The parameter is a MutableList and a swipe callback works on the adapter, so the adapter probably changes that list itself. Two equal lists are then not interchangeable, because changes made through the old adapter would go to a list the caller no longer uses. The cost is that a caller who passes a new copy each time gets a new adapter each time, and probably loses the scroll position. A caller who passes the same list keeps the adapter, as today.

Replacing the adapter has a consequence for swiping. The ItemTouchHelper is attached to colorContainer and is not stored anywhere, which is harmless while there is only ever one. With a second adapter, the first helper would stay attached and its ImageSwipeCallback would still refer to the discarded adapter, so a single swipe could reach both. I therefore keep the helper in a property and call attachToRecyclerView(null) on it before the new one is attached, which is the RecyclerView library's own way to detach it.

The order inside setData matters a little. The markers are set first and the selection is cleared after that, which is the order the selection listener already follows. The clearing happens only if an adapter already exists, because on the first call no entry can have been tapped yet. This way the first call does not overwrite whatever text the layout gives hsvText. An empty list needs no special case: both charts receive empty marker lists, and an empty list that is a different object gets its own adapter.

The marker code exists twice at present, once in setData and once in the selection listener, and the clearing code would now be needed in both places as well. I put each into a private function and give these functions specific names, because they are also called inside apply on the adapter, where a member of the same name would be chosen first. The signature of setData stays as it is, so the bindings that hold a ColorComparatorView are not affected. The header comment says that later calls only clear the adapter's selection, which stops being true, so it has to change too.

A test should call setData with two different lists and check that colorContainer has a new adapter and that tapping an entry selects the marker with that entry's hue. A second case should select an entry, pass the same list again, and check that the adapter instance is unchanged and hsvText is empty. A third should swipe after a list change and confirm that only the second list is affected.

@@ -2,8 +2,9 @@
  * Shows a palette's colours as hue markers on a ColorWheelView and saturation and value markers on
  * a ColorBarsView, beside a list of the palette entries. setData builds both marker lists in the
  * order of entries, so an entry's index there is also its marker index in both views. The list
- * adapter is created on the first call and only has its selection cleared on later calls. Tapping
- * the primary or secondary view switches which of the two charts is visible.
+ * adapter belongs to the list it was created for: a later call with the same list keeps it, a call
+ * with another list replaces it. Both kinds of later call clear the selection and the HSV text.
+ * Tapping the primary or secondary view switches which of the two charts is visible.
  */
 package de.garbelio.trackmytime.view
 
@@ -30,6 +31,12 @@
 
     private var adapter: GroupedPaletteAdapter? = null
 
+    // The list that adapter and its listeners were created for.
+    private var adapterEntries: MutableList<PaletteRef>? = null
+
+    // Handles swipes for adapter, kept so that it can be detached when adapter is replaced.
+    private var swipeTouchHelper: ItemTouchHelper? = null
+
     override fun onBind() {
         ViewStyleBinder(binding.viewRoot)
         ViewStyleBinder(binding.colorContainer)
@@ -54,20 +61,52 @@
         binding.primary.visibility = View.INVISIBLE
     }
 
-    fun setData(entries: MutableList<PaletteRef>) {
+    /** Rebuilds the markers of both charts in the order of [entries]. */
+    private fun showColorMarkers(entries: List<PaletteRef>) {
         binding.colorWheel.setMarkers(
                 entries.map { ColorWheelView.Marker(it.hsv[0]) }
         )
         binding.colorBars.setMarkers(
                 entries.map { ColorBarsView.Marker(it.hsv[1], it.hsv[2]) }
         )
+    }
+
+    /** Deselects the marker in both charts and empties the HSV text that belongs to it. */
+    private fun clearColorSelection() {
+        binding.colorWheel.setSelection(-1)
+        binding.colorBars.setSelection(-1)
+        binding.hsvText.text = ""
+    }
+
+    /** Drops the current adapter, if any, together with its swipe handling. */
+    private fun releaseListAdapter() {
+        swipeTouchHelper?.attachToRecyclerView(null)
+        swipeTouchHelper = null
+        adapter = null
+        adapterEntries = null
+    }
+
+    /**
+     * Shows [entries] in both charts and in the list. Passing the same list again keeps the list
+     * adapter, any other list gets a new one.
+     */
+    fun setData(entries: MutableList<PaletteRef>) {
+        showColorMarkers(entries)
+        if (adapter != null) {
+            clearColorSelection()
+        }
+        // Compared by identity, since the adapter and its listeners hold on to the list itself.
+        if (adapterEntries !== entries) {
+            releaseListAdapter()
+        }
         val adapter = adapter?.apply {
             updateSelection(null)
         } ?: GroupedPaletteAdapter(ContextHelper.get(this), entries).apply {
             setHeaderAdapter(ItemClickListener<PaletteGroupItem> { _, item ->
                 this.updateSelection(item)
                 // indexOf gives -1 when the ref is not in entries, which leaves both views without
-                // a selected marker.
+                // a selected marker. entries is the list this adapter was created for, and setData
+                // replaces the adapter for any other list, so the index fits the markers shown.
                 binding.colorWheel.setSelection(entries.indexOf(item.paletteRef))
                 binding.colorBars.setSelection(entries.indexOf(item.paletteRef))
                 // Hue is printed with one decimal, saturation and value with two.
@@ -75,20 +114,21 @@
                         item.paletteRef.hsv[0], item.paletteRef.hsv[1], item.paletteRef.hsv[2])
             })
             setSelectionListener { updatePaletteItem ->
-                binding.colorWheel.setMarkers(entries.map { ColorWheelView.Marker(it.hsv[0]) })
-                binding.colorBars.setMarkers(entries.map { ColorBarsView.Marker(it.hsv[1], it.hsv[2]) })
+                showColorMarkers(entries)
                 this.updateSelection(null)
-                binding.colorWheel.setSelection(-1)
-                binding.colorBars.setSelection(-1)
+                clearColorSelection()
             }
 
             val swipeHandler = ImageSwipeCallback(this)
-            ItemTouchHelper(swipeHandler).attachToRecyclerView(binding.colorContainer)
+            swipeTouchHelper = ItemTouchHelper(swipeHandler).also {
+                it.attachToRecyclerView(binding.colorContainer)
+            }
 
             binding.colorContainer.adapter = this
         }
 
         this.adapter = adapter
+        adapterEntries = entries
     }
 
 
